When CreateNeedDialog is wired up wrongly, its failures say little. A view missing from the layout, or declared with another type, shows up as a bare null pointer or cast error. Calling setListeners() without arguments before the view exists does the same. A bad listener count gets a terse range that omits how many were passed, and a null array is not covered at all. Each of these mistakes should fail with an IllegalStateException that says what is wrong and what was expected, so developers can fix it from the message. Valid calls must behave as today.

The dialog has three points where a developer can wire it wrongly: the lookup of its six views, the binding of the two buttons, and the registration of listeners. Only the last has any deliberate error handling, and its message is thin. I want all three to fail with a message that can be acted on, and I want valid use to stay as it is.

The lookup first. createView inflates dialog_creatneed and then casts the result of ViewFinder.find for each of ok_btn, img_del and the four tip ids. Nothing checks the result. A null passes through a cast silently, so a missing view is stored as null and fails only when something calls a method on it. A view of another type fails at the cast with a ClassCastException, which names two classes but not the id involved. ViewFinder.find probably returns null for an unknown id, as the platform lookup does; if it throws by itself, that exception simply keeps coming through, and this should be checked.

The place of the failure makes this worse for the two controls. The fields okButton and closeImage are first used, as far as this class's binding goes, in setListeners(), so a lost ok_btn does not fail in createView at all. It fails in a different method, with a null pointer that says nothing about the layout. Since the dialog sets setCancelable(false), these two controls matter a lot, and I do not want to tolerate their absence by skipping the binding.

So I route all six lookups through one small private method that takes the root, the id and the expected class, and throws when the found view is not an instance of that class. An instance test covers both cases at once, because null is an instance of nothing, and it still accepts subclasses just as the casts do. The alternative is a null check after each lookup, but that means six repeated blocks and leaves the wrong-type case to the cast. I take the layout and id names from the resources, so the message cannot drift from the constants if either is renamed.

As an example, suppose the layout declares ok_btn as a plain ImageView. Under the present lines the cast to Button throws a ClassCastException. Under the new lines the message reads "dialog_creatneed must declare ok_btn as android.widget.Button, found android.widget.ImageView". If the view is absent, the same message ends in "found none", and it comes from createView, where the layout is inflated.

The second point is peculiar to this class. There are two methods named setListeners: the override without parameters, which binds click handlers to the views, and the one that takes DialogClickListener varargs. Java picks the parameterless one for a call with no arguments, so someone who writes dialog.setListeners() and expects to register nothing, or to get a count error, lands in the binding method. Before createView has run, closeImage is null there and the first statement fails with a null pointer.

I cannot rename either method, since one overrides the base class and the other is called from outside. What I can do is test both fields at the top of the binding method and throw an IllegalStateException that explains which overload this is and how many listeners the other one takes. The test needs both fields because both are bound here. Once the lookups are checked, a null in either field can no longer mean a missing view in this class's own layout, so the message can say plainly that createView() has not set them yet. The base class presumably calls the binding method after createView, since the opposite order would already fail today.

The third point is the listener count. The present check rejects a length below 1 or above 3 with " range of param onBtnClickLs length is [1,3]!", which starts with a stray space, names an internal parameter and omits the count it received. A null array never reaches that throw, because reading its length fails first. I keep the bounds and the exception type, include null in the condition, and build the text in a separate method so that the condition stays readable.

With four listeners, the present text is the same as with an empty array. The new text begins "setListeners takes 1 to 3 listeners, got 4." and goes on to say which control each position serves. For an empty array the count is 0, and for a null array the text says "a null array". I move the bounds 1 and 3 into two constants, because now the check and two messages all depend on them.

The single-listener case deserves care. One listener goes only into thirdListener, so it serves neither the close image nor the OK button. That surprises people, and it is tempting to reject it. I do not, because it is an accepted call today, and an activity in the program creates this dialog and registers at least one listener on it. Rejecting a length of 1 could break a working screen. Instead the message explains that a single listener serves neither control, so someone who is correcting a wrong count does not settle on one by mistake. A single null listener also stays accepted, since that is an array of length 1 and not a null array.

The visible differences are therefore limited to calls and layouts that already fail: a null pointer or cast error becomes an IllegalStateException, and the count message reads differently. The check still runs before any field is assigned, so a rejected call leaves earlier listeners alone, and I note this next to it. The header comment should mention the failures too, because it is the summary a reader meets first.

Tests should pin down the count check with an empty array, four listeners and a null array, asserting the exception type and the reported count, and should confirm that one, two and three listeners pass. One test should call setListeners() on a freshly constructed dialog and expect the explanation rather than a null pointer. The view check is harder to reach without a broken layout, but a normal createView on the real layout at least proves that all six ids and types match.

@@ -4,6 +4,8 @@
  * tips with HTML in which font tags colour key phrases. setListeners() then binds the close image
  * to firstListener and the OK button to secondListener, and each falls back to dismiss when its
  * listener is null. An animator is set, but no decorator.
+ * Wrong wiring fails with an IllegalStateException that names the cause: a view that the layout
+ * lacks or declares with another type, binding before createView, or a bad number of listeners.
  */
 package com.teldevia.renrendaipai.dialog;
 
@@ -21,6 +23,11 @@
 import com.teldevia.renrendaipai.ui.dialog.custom.util.ViewFinder;
 import com.teldevia.renrendaipai.thirdparty.dialog.animation.DialogAnimator;
 public class CreateNeedDialog extends BaseDialog2<CreateNeedDialog> {
+
+    // Bounds for the overload of setListeners that takes listeners. The check and the messages
+    // share them.
+    private static final int MIN_LISTENERS = 1;
+    private static final int MAX_LISTENERS = 3;
 
     private Button okButton;
     private ImageView closeImage;
@@ -42,12 +49,14 @@
         setCancelable(false);
         setAnimator(new DialogAnimator());
         View inflate = View.inflate(context, R.layout.dialog_creatneed, null);
-        okButton= (Button) ViewFinder.find(inflate,R.id.ok_btn);
-        closeImage=(ImageView)ViewFinder.find(inflate,R.id.img_del);
-        tip1Text=(TextView)ViewFinder.find(inflate,R.id.txt_tip1);
-        tip2Text=(TextView)ViewFinder.find(inflate,R.id.txt_tip2);
-        tip3Text=(TextView)ViewFinder.find(inflate,R.id.txt_tip3);
-        tip4Text=(TextView)ViewFinder.find(inflate,R.id.txt_tip4);
+        // A layout that lost one of these views, or changed its type, fails here with the id in the
+        // message and not later at the first use of the field.
+        okButton = requireView(inflate, R.id.ok_btn, Button.class);
+        closeImage = requireView(inflate, R.id.img_del, ImageView.class);
+        tip1Text = requireView(inflate, R.id.txt_tip1, TextView.class);
+        tip2Text = requireView(inflate, R.id.txt_tip2, TextView.class);
+        tip3Text = requireView(inflate, R.id.txt_tip3, TextView.class);
+        tip4Text = requireView(inflate, R.id.txt_tip4, TextView.class);
 
         // The tips are set once here, so they are in place as soon as the view exists.
         // Html.fromHtml turns each font tag into a coloured span.
@@ -61,6 +70,23 @@
         return inflate;
     }
 
+    /**
+     * Finds a view that the dialog cannot work without and checks its type.
+     *
+     * @throws IllegalStateException if the layout lacks the view or declares it with another type
+     */
+    private <T extends View> T requireView(View root, int id, Class<T> type) {
+        View view = (View) ViewFinder.find(root, id);
+        if (!type.isInstance(view)) {
+            String layoutName = root.getResources().getResourceEntryName(R.layout.dialog_creatneed);
+            String idName = root.getResources().getResourceEntryName(id);
+            String found = view == null ? "none" : view.getClass().getName();
+            throw new IllegalStateException(layoutName + " must declare " + idName + " as "
+                    + type.getName() + ", found " + found);
+        }
+        return type.cast(view);
+    }
+
     protected DialogClickListener firstListener;
     protected DialogClickListener secondListener;
     protected DialogClickListener thirdListener;
@@ -68,6 +94,13 @@
     @Override
     
     public void setListeners() {
+        // This overload binds the views and registers nothing. A caller that meant the other one
+        // can get here before the views exist.
+        if (closeImage == null || okButton == null) {
+            throw new IllegalStateException("setListeners() without arguments binds the close image"
+                    + " and the OK button, but createView() has not set them yet. To register"
+                    + " listeners, pass " + MIN_LISTENERS + " to " + MAX_LISTENERS + " of them.");
+        }
         closeImage.setOnClickListener(new View.OnClickListener() {
             @Override
             
@@ -98,10 +131,12 @@
     }
 
     public void setListeners(DialogClickListener... onBtnClickLs) {
-        // Accepts one to three listeners and throws IllegalStateException otherwise. A single
-        // listener only sets thirdListener, so close and OK keep their earlier behaviour.
-        if (onBtnClickLs.length < 1||onBtnClickLs.length>3) {
-            throw new IllegalStateException(" range of param onBtnClickLs length is [1,3]!");
+        // Accepts one to three listeners and throws IllegalStateException otherwise, also for a
+        // null array. A single listener only sets thirdListener, so close and OK keep their earlier
+        // behaviour. The check comes first, so a rejected call leaves earlier listeners in place.
+        if (onBtnClickLs == null || onBtnClickLs.length < MIN_LISTENERS
+                || onBtnClickLs.length > MAX_LISTENERS) {
+            throw new IllegalStateException(listenerCountMessage(onBtnClickLs));
         }
         if (onBtnClickLs.length == 1) {
             thirdListener = onBtnClickLs[0];
@@ -117,4 +152,12 @@
         }
     }
 
+    // Says how many listeners came in and which control each position serves.
+    private static String listenerCountMessage(DialogClickListener[] listeners) {
+        String got = listeners == null ? "a null array" : String.valueOf(listeners.length);
+        return "setListeners takes " + MIN_LISTENERS + " to " + MAX_LISTENERS + " listeners, got "
+                + got + ". With two or three, the first serves the close image and the second the"
+                + " OK button; a single one serves neither.";
+    }
+
 }
